A shape's animated properties are all optional, and one built with no arguments has none of them. Nothing on the shape says so: a caller who wants to know whether there is anything to animate must null-check all nine properties itself, and asking for an animation always builds an animator, even around a shape with nothing in it. Let callers ask the shape directly whether it has no properties at all, and let them request an animator that is simply absent in that case. The existing way of creating an animation must keep returning an animator every time.

The shape holds nine optional properties, and the class comment already warns that any of them may be null. The no-argument constructor passes null for all nine, so a shape that animates nothing is a normal, supported state. What the class lacks is a way to recognise that state. createAnimation returns new ShapeAnimator(this) without looking at the properties, so an empty shape costs the same object as a full one, and the caller gets no hint that the animator has nothing to work with.

A caller can work around this today, because the properties are public, but only by writing out nine null checks. That condition is easy to get wrong: forget one property and a shape that sets only that one is treated as empty, so its animation silently vanishes. The knowledge of which properties exist belongs to this class, so the check belongs here too. If a tenth property ever arrives, the condition to extend then sits right below the assignments in the constructor.

I want two things: isEmpty(), which answers the question, and createAnimationIfNeeded(), which returns null for an empty shape and otherwise hands over to createAnimation(). The tempting shortcut is to make createAnimation itself return null when nothing is set. I reject that because it carries no @Nullable and always returns an animator now, so its callers probably use the result without a check. Changing it would turn a harmless empty animator into a NullPointerException somewhere else. A separate method lets each caller opt in once it is ready for null.

I compute the answer once in the constructor and keep it in a private final boolean. The properties I can see being assigned there are final, so the answer cannot go stale, and the condition reads naturally beside those assignments. Evaluating the nine checks inside isEmpty() would be equally correct; the field just keeps the method trivial and puts the list of properties next to the place where they are set. It stays private because isEmpty() is the only access anyone needs.

Take new AnimatableShape() first. At present createAnimation() gives a ShapeAnimator wrapped around nine nulls, and there is no other method to ask. Afterwards createAnimation() gives exactly the same thing, isEmpty() is true and createAnimationIfNeeded() returns null. Now take a shape whose only non-null argument is rotation. createAnimation() again behaves as before, isEmpty() is false because the rotation == null term fails, and createAnimationIfNeeded() returns a fresh ShapeAnimator around that shape.

The limit is that empty means absent, not ineffective. A property that is present but never changes, or whose value has no visible effect, still makes the shape non-empty. Going further would mean asking the property objects about their keyframes, and a wrong guess there would drop a real transform. Null is the one signal this class can trust, so the Javadoc on isEmpty() says that only presence counts. A caller that receives null from the new method must treat it as having no animation to apply.

The parser builds shapes through the nine-argument constructor, passing rotation, then opacity, startOpacity and endOpacity, then skew and skewAngle. Its call needs no change, since the constructor's parameters stay as they are. The check also gives every property equal weight, so the answer is the same whichever slot a value lands in. That is one reason I stop at a single all-or-nothing question and do not add finer ones, such as whether only fading is involved: those would depend on how the parser's names line up with the fields, which still has to be checked.

A test should pin down that the no-argument shape is empty and yields null from createAnimationIfNeeded() while createAnimation() still returns an animator. The more valuable part is nine cases, each setting exactly one property and expecting isEmpty() to be false, because a missing term in the condition would show up only there. One last case should call createAnimationIfNeeded() twice on a non-empty shape and expect two distinct animators, matching what createAnimation() promises about not caching.

@@ -3,7 +3,9 @@
  * constructor and exposed both as public final fields and through getters that only return them.
  * Any property may be null, and the no-argument constructor leaves all of them null, so every
  * reader must null-check. toContent produces no renderable content for any input. createAnimation
- * is how the properties get used: it wraps this object in a new ShapeAnimator.
+ * is how the properties get used: it wraps this object in a new ShapeAnimator, even when every
+ * property is null. isEmpty tells whether that is the case, and createAnimationIfNeeded returns
+ * null instead of an animator for such a shape.
  */
 package unnamed;
 
@@ -22,8 +24,12 @@
     @Nullable public final ShapeContent endOpacity;
     @Nullable public final ShapeContent skewAngle;
 
+    // True only when all nine properties above are null. They are final, so this never changes.
+    private final boolean empty;
+
     public AnimatableShape() {
-        // Passes null for all nine arguments, so no property gets a default value.
+        // Passes null for all nine arguments, so no property gets a default value and the shape
+        // is empty.
         this(null, null, null, null, null, null, null, null, null);
     }
 
@@ -43,6 +49,15 @@
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
         this.skewAngle = skewAngle;
+        this.empty = anchorPoint == null
+                && position == null
+                && scale == null
+                && rotation == null
+                && skew == null
+                && opacity == null
+                && startOpacity == null
+                && endOpacity == null
+                && skewAngle == null;
     }
 
     @Override
@@ -107,4 +122,25 @@
         return new ShapeAnimator(this);
     }
 
+    /**
+     * Returns true when every property is null, as after the no-argument constructor. Only presence
+     * counts: a property that is set makes the shape non-empty even if its value never changes or
+     * has no visible effect.
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
+     * Same as createAnimation, except that an empty shape gives null, so that callers can skip the
+     * animator when there is nothing to animate.
+     */
+    @Nullable
+    public ShapeAnimator createAnimationIfNeeded() {
+        if (empty) {
+            return null;
+        }
+        return createAnimation();
+    }
+
 }
